When a newer plugin is found on the server, the update message posted to the application's handler carries only the download URL. Nothing in the message says which plugin it is for or which versions were compared. The receiving callback therefore has to infer the plugin from the URL text. Each update message should identify its plugin and carry both the online and the installed version codes, while keeping the URL where it is today.

In updataThePlugin, each plugin's local version string is read from PluginManager and compared with the server's "version_code". When the online code is higher, a bare Message is built, its obj is set to the "userinfo_url" or "pay_url" string, and the message goes to the handler. The comment beside the first send already admits the gap: neither message sets what, so the two kinds of update look the same apart from the URL. The version codes are computed and logged, but then thrown away. Anything handling the update cannot tell from the message what it is upgrading from or to.

I want what to name the plugin, and the two spare int slots Message already offers to carry the versions: arg1 for the online code and arg2 for the installed one. That needs no Bundle, no new import and no change to obj. UpdateMessageCallback passes (String) msg.obj to downLoadPlugin, so the download path keeps working unchanged. It probably does not branch on what today, since every message currently arrives with what left at 0. I add two public int constants beside the handler field, so that callback code can switch on them. Both build sites also become one small static helper. Otherwise the same four field assignments would be duplicated in both branches.

I considered handler.obtainMessage(what, arg1, arg2, obj), which the platform also provides. I keep constructing the Message directly, as the file already does. That way the only difference is what the message carries, not how it is allocated or sent. The comment about neither message setting what becomes false, so I replace it with one that says what identifies the plugin whose URL is in obj.

Take an example. The installed userinfo plugin reports "3" and the server returns version_code "4". Today the handler receives what 0, arg1 0, arg2 0 and obj set to the userinfo URL. Afterwards it receives what MSG_UPDATE_USERINFO (1), arg1 4, arg2 3 and the same obj. If the pay plugin is at "2" both locally and online, no message is sent before or after, because the strict greater-than comparison is untouched. The log lines, the JSONException handling and the uncaught NumberFormatException for non-numeric versions all behave exactly as they do now. The helper only receives values that have already been parsed.

A test should drive updataThePlugin with JSON objects for both plugins and capture what reaches the callback. It should check what, arg1, arg2 and obj for each plugin, and confirm that an equal or lower online version posts nothing. Existing assertions on the installed meta versions after checkPluginUpdate are unaffected.

@@ -75,6 +75,25 @@
 	 */
 	private Handler handler = new Handler(new UpdateMessageCallback(this));
 
+	/** Message.what of an update that carries the URL of a newer userinfo plugin. */
+	public static final int MSG_UPDATE_USERINFO = 1;
+	/** Message.what of an update that carries the URL of a newer pay plugin. */
+	public static final int MSG_UPDATE_PAY = 2;
+
+	/**
+	 * Builds an update message: what names the plugin, obj holds the download URL, arg1 the
+	 * online version code and arg2 the installed version code.
+	 */
+	private static Message buildUpdateMessage(int what, String url,
+			int onlineVersionCode, int localVersionCode) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = url;
+		message.arg1 = onlineVersionCode;
+		message.arg2 = localVersionCode;
+		return message;
+	}
+
 	final void updataThePlugin(JSONObject jsonObject_userinfo,
 			JSONObject jsonObject_pay) {
 		try {
@@ -99,14 +118,16 @@
 				// online version sends nothing.
 				if (online_userinfo_version_code > local_userinfo_version_code) {
 					// 给handler发送带参数的userinfo_url值
-					Message message = new Message();
-					message.obj = jsonObject_userinfo.getString("userinfo_url");
+					Message message = buildUpdateMessage(MSG_UPDATE_USERINFO,
+							jsonObject_userinfo.getString("userinfo_url"),
+							online_userinfo_version_code,
+							local_userinfo_version_code);
 					PaymentLog.getInstance().i(
 							"MMYApplication这是userinfo_url--->"
 									+ jsonObject_userinfo
 											.getString("userinfo_url"));
-					// Neither message sets what, so the callback can only tell the two apart by
-					// the URL in obj.
+					// what tells the callback which plugin the URL in obj belongs to; arg1 and
+					// arg2 hold the online and installed version codes.
 					handler.sendMessage(message);
 				}
 			}
@@ -125,8 +146,9 @@
 								+ online_pay_version_code);
 				if (online_pay_version_code > local_pay_version_code) {
 					// 给handler发送带参数的pay_url值
-					Message message = new Message();
-					message.obj = jsonObject_pay.getString("pay_url");
+					Message message = buildUpdateMessage(MSG_UPDATE_PAY,
+							jsonObject_pay.getString("pay_url"),
+							online_pay_version_code, local_pay_version_code);
 					PaymentLog.getInstance().i("MMYApplication这是pay_url--->"
 							+ jsonObject_pay.getString("pay_url"));
 					handler.sendMessage(message);
